In the dealer enquiry list, the only sign that a dealer is selected is which icon the row draws. The row passes nothing about selection to accessibility services, so a person using a screen reader has no dependable way to know which dealers an enquiry will go to. Each dealer row should present itself to accessibility services as a check box, with a checked state that always matches the icon shown, including after the row is bound again or reused for another dealer. What the rows look like, and what a tap does, should stay as they are.

The row is a home-made check box. Binding reads `data.isCheck()` and picks `checked_icon` or `second_unchecked_icon` for `checkImage`, and that picture is the only thing that carries the state. To the platform, `dealerLayout` is a plain `RelativeLayout` that happens to hold an image and some text. A framework check box would report that it is checkable and whether it is checked; this row reports neither, because nothing here tells the accessibility layer about it.

Take a dealer whose `isCheck()` returns true. Today the image becomes `checked_icon`, while the accessibility node for `dealerLayout` keeps the defaults of an ordinary layout: not checkable, not checked. A dealer returning false yields the same two answers, so a screen reader gets identical state for both. With the new lines the first row reports the `CheckBox` class name, checkable true and checked true, and the second reports the same class, checkable true and checked false.

The obvious alternative is a content description on `checkImage` that changes with the state. That needs new translated wording, and it hides the state inside a child's text, where a service cannot treat it as a state. Swapping the image for a real `CheckBox` would mean touching the layout and stopping the widget from toggling itself, since here a tap only posts an event and the mark waits for `updateData`. A `View.AccessibilityDelegate` on the row fits better: it describes the control with platform properties, lets the service supply its own localised words, and leaves drawing and touch handling alone.

I keep one delegate per holder and let it read a field, `mIsCheck`, that each bind refreshes. Holders are reused, so a delegate that captured the state once would go stale; reading the field means a holder that moves from a checked dealer to an unchecked one answers for the dealer it now shows. The delegate calls `super` first in both overrides, so the defaults for the row are still filled in before the class name and checked state are set on top.

Services may keep a copy of a node, so changing the field silently is not enough. When a bind finds that `isCheck` differs from `mIsCheck`, it stores the new value and sends `TYPE_WINDOW_CONTENT_CHANGED` from `dealerLayout`, which prompts a service to read the row again. The field must be updated before the event goes out, since the delegate fills in the event from it. When the state is the same, no extra event is sent. A new holder starts at false, so its first bind to a checked dealer also takes this branch; that is harmless, as the platform drops events when accessibility is off or the view is not shown.

One subtlety is the tap. The mark changes only once `updateData` runs again, so an accessibility event sent for the click itself can still carry the old state. I accept that: the row reports what it shows and does not promise a result that whoever receives the posted event has yet to apply. The content-changed event follows when the new state is really bound.

I attach the delegate inside `updateData`, where `dealerLayout` is already in use, and do not rely on when the base constructor binds views. If `dealerLayout` is the root of the item, the list may also want to install its own delegate there; how the library version in use combines the two still has to be checked. `VehicleConsultPriceActivity` creates the holder with just a view, and that constructor call keeps working.

A test should bind a checked dealer and assert that the node created from `dealerLayout` is checkable and checked, then bind an unchecked dealer to the same holder and assert checkable but not checked. That second step pins down reuse. It is also worth asserting that a rebind with a flipped state sends one content-changed event from the row, and that a rebind with the same state sends none of its own.

@@ -3,11 +3,15 @@
  * address and a price label, and tags the row with its item. A tap does not change the view
  * itself: it posts an event on the default EventBus with the position and the opposite of the
  * bound check state, so the checkmark changes only when updateData runs again with new data.
+ * Accessibility services see the whole row as one check box whose checked state is the bound one.
  */
 package com.altalia.vehicle.viewholder;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +41,29 @@
     @BindString(R.string.vehicle_price_fixed_str)
     String mPriceStr;
 
+    // Check state of the item bound last; the delegate below reports it.
+    private boolean mIsCheck;
+
+    // The check state is drawn only as an icon, so the row describes itself as a check box to
+    // accessibility services. It reads mIsCheck on every call, which keeps it right when the
+    // holder is reused for another dealer.
+    private final View.AccessibilityDelegate mCheckDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mIsCheck);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(mIsCheck);
+        }
+    };
+
     public DealerEnquiryViewHolder(View itemView) {
         super(itemView);
     }
@@ -52,6 +79,14 @@
         checkImage.setImageResource(isCheck
                 ? R.drawable.checked_icon
                 : R.drawable.second_unchecked_icon);
+
+        dealerLayout.setAccessibilityDelegate(mCheckDelegate);
+        if (mIsCheck != isCheck) {
+            // Store the state first: the delegate fills in the event from it.
+            mIsCheck = isCheck;
+            // Services may hold a copy of the row's old state, so prompt them to read it again.
+            dealerLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
 
         dealerNameView.setText(data.getName());
         dealerLocationView.setText(data.getAddress());
